The lambda type that picks its body by an integer kind repeats itself heavily. Kinds 4 to 6, 8 and 9, 11 and 12, 19 to 21, and 24 to 28 are groups of identical copies, and the three filter rows and two button rows are each assembled separately, with the same literals repeated. A correction to one copy can easily miss the others. Each shared body should exist once, so that the real differences between kinds stand out. Every kind number must keep working exactly as today, including unknown numbers, which still store a String.

The class runs one of many bodies depending on `kind`, and all of them work on the captured `state`. The trouble is that the `when` has one branch per number even where the numbers do the same thing. Kinds 4, 5 and 6 each cast to `Coordinates?`, store the value and return `Unit`. Kinds 8 and 9 both store the result of `TextLimits.truncate(30, o as String)`. Kinds 11 and 12, kinds 19 to 21 and kinds 24 to 28 repeat themselves in the same way.

The rows have a heavier form of the same problem. Kinds 10, 16 and 17 each build a `ListItemGetter` and a `FilterRowItem` over one list, wrap the content in `ComposableLambdaImpl` with the key 802480018, and hand everything to `scope.items`. Kinds 13 and 23 do the equivalent with an array of button entries and the key -1781742563. So the first literal stands in three places and the second in two, and nothing ties those places together.

Nothing is wrong with the results today; the cost comes with the next change. If the limit of 30 is changed in kind 8 only, kind 9 drifts away silently, because both versions compile. The same holds for the arguments of `scope.items` in the row kinds. The comments already carry this burden: one says that kinds 4, 5 and 6 share one body, and another says that kind 23 builds the same row as kind 13.

For the plain setters, Kotlin already has the right tool, since a `when` branch can list several constants. I write `4, 5, 6 ->`, `8, 9 ->`, `11, 12 ->`, `19, 20, 21 ->` and `24, 25, 26, 27, 28 ->`, each in front of a single copy of the body. The comments that speak about these groups then sit above or inside the one branch they describe, and they remain true as they are worded.

I considered a small function that stores a value and returns `Unit`, so that every setter shrinks to one line. It would save little, because the assignment is already one line, and it would touch branches that have no duplicate at all. Grouped labels remove the real repetition and leave the cast and the assignment together where a reader expects them.

Renumbering the duplicates down to one number per body is not an option. The numbers are passed in by callers: the catalog screen builds its row with kind 10, and the radio cards invoke kind 17 directly. Other callers probably depend on the remaining numbers, so every number has to stay valid. I add a sentence to the class comment saying so, because a grouped label might otherwise tempt somebody to drop the numbers that look spare.

The rows differ in arguments, so grouped labels are not enough there. A private `addFilterRow` takes the scope, the entries, an optional key provider, the first argument for `ListItemGetter` and the selector for `FilterRowItem`. Kind 10 passes 5 and 0, kind 16 passes 22 and 1, and kind 17 passes 23 and 2. Those pairs are the actual differences between the three kinds, and they now stand next to each other in each call.

Kind 17 is the one that needs care, because it alone supplies keys. Its `ItemKeyProvider` is built from a `GenreKeySelector` and the genre list, so I keep that construction in the branch and pass the finished provider in. Kinds 10 and 16 pass null, which is what they hand to `scope.items` now. Building the provider inside the shared function would drag a detail of the genres into a function that otherwise does not know its element type.

The entries parameter is a `List<Any>`. Kind 10 supplies strings, kind 16 supplies `RadioScope.entries` and kind 17 supplies a `List<RadioGenre>`, and Kotlin's read-only `List` is covariant, so all three fit without a cast. `ListItemGetter` and `FilterRowItem` already accept all three lists, so their parameters are probably declared broadly enough for `List<Any>` as well. That is the one typing assumption that compilation has to confirm.

For the button rows, `addButtonRow` needs only the scope and a selector. Kind 13 uses 0 for both `ButtonContentType` and `ButtonRowItem`, and kind 23 uses 1 for both, so one parameter covers the two uses. The array copy moves into this function along with the reason for it: the getter and the row item must index the same snapshot. I do not fold the button rows into `addFilterRow`, since they work on an array and different classes, and a combined function would need a switch inside it.

Take kind 10 as an example. At present it calls `scope.items` with a size of 4, a null key, a `ListItemGetter(5, filters)` and a lambda with the key 802480018 around `FilterRowItem(filters, state, 0)`. Under the new lines the call `addFilterRow(scope, filters, null, 5, 0)` produces those same four arguments, with the size read from `entries.size`. For kind 23, both versions build the getter and the row item with selector 1 and pass a null key.

A setter example is kind 5 invoked with null. Today its own branch casts null to `Coordinates?`, stores null and returns `Unit`. Afterwards the branch labelled `4, 5, 6` does the same. With kind 20 and a null argument, the cast to `Boolean` fails before anything is stored, and it still does so under the label `19, 20, 21`. Both new functions return `Unit`, so the row kinds also keep their return value without a trailing `Unit` line.

The fallback deserves a deliberate decision. Kinds 24 to 28 have the same body as `else`, so I could drop their labels and let them fall through. I keep them listed, because the `else` comment describes an unexpected kind number, and folding known numbers into it would blur which ones are in use. A kind of 29 therefore still reaches `else` and stores the String, exactly as now.

Tests should pin the groups rather than the structure. For each group, every number should be invoked with the same argument and should leave the same value in the state, which includes null for kinds 4 to 6 and a 31-character string for kinds 8 and 9. For the rows, a recording scope could check the count, whether a key provider is present, and that kind 17 alone supplies one. One case with a kind above 28 would guard the fallback.

@@ -34,6 +34,8 @@
 
 /**
  * Single-argument lambdas that share one captured [state]; [kind] selects which body runs.
+ * Several kinds can select the same body. Callers pass the numbers directly, so each one must stay
+ * valid even when its body is shared.
  */
 class b_2(
     val state: MutableState<Any?>,
@@ -56,15 +58,7 @@
             }
             // Kinds 4, 5 and 6 share one body. The cast is to a nullable Coordinates, so passing
             // null clears the stored value instead of failing.
-            4 -> {
-                state.value = o as Coordinates?
-                Unit
-            }
-            5 -> {
-                state.value = o as Coordinates?
-                Unit
-            }
-            6 -> {
+            4, 5, 6 -> {
                 state.value = o as Coordinates?
                 Unit
             }
@@ -72,14 +66,9 @@
             // is returned converted to Float. A null state or a non-Number result fails at the
             // cast.
             7 -> ((state.value as (Any?) -> Any?).invoke(o as Float) as Number).toFloat()
-            8 -> {
+            8, 9 -> {
                 // Kinds 8 and 9 store the text after TextLimits.truncate with a limit of 30. Kind
                 // 15 uses 24 and kind 18 uses 70. Other String kinds store the text unchanged.
-                val truncated = TextLimits.truncate(30, o as String)
-                state.value = truncated
-                Unit
-            }
-            9 -> {
                 val truncated = TextLimits.truncate(30, o as String)
                 state.value = truncated
                 Unit
@@ -89,33 +78,16 @@
                 // FilterRowItem gets this list, the shared state and selector 0. Kinds 16 and 17
                 // reuse it with selectors 1 and 2 for their own lists.
                 val filters = listOf("Todos", "Filmes", "S\u00e9ries", "Canais")
-                val size = filters.size
-                val contentType = ListItemGetter(5, filters)
-                val content = FilterRowItem(filters, state, 0)
-                // The content type and the content are built over the same list, so the item
-                // indices that items passes to each line up.
-                scope.items(size, null, contentType, ComposableLambdaImpl(802480018, true, content))
-                Unit
+                addFilterRow(scope, filters, null, 5, 0)
             }
-            11 -> {
-                state.value = o as LunaPlayerController
-                Unit
-            }
-            12 -> {
+            11, 12 -> {
                 state.value = o as LunaPlayerController
                 Unit
             }
             13 -> {
                 val scope = o as LazyListScope
-                // The button entries are copied once into an array, so the content-type getter and
-                // the row item index the same snapshot. Kind 23 builds the same row with selector
-                // 1.
-                val values = ButtonRowContent.all.toTypedArray()
-                val length = values.size
-                val contentType = ButtonContentType(values, 0)
-                val content = ButtonRowItem(values, state, 0)
-                scope.items(length, null, contentType, ComposableLambdaImpl(-1781742563, true, content))
-                Unit
+                // Kind 23 adds the same row with selector 1.
+                addButtonRow(scope, 0)
             }
             14 -> {
                 state.value = o as MediaItemData?
@@ -129,41 +101,25 @@
             16 -> {
                 val scope = o as LazyListScope
                 val entries = RadioScope.entries
-                val count = entries.size
                 // This list passes no key provider, while the genre list in kind 17 does.
-                val contentType = ListItemGetter(22, entries)
-                val content = FilterRowItem(entries, state, 1)
-                scope.items(count, null, contentType, ComposableLambdaImpl(802480018, true, content))
-                Unit
+                addFilterRow(scope, entries, null, 22, 1)
             }
             17 -> {
                 val scope = o as LazyListScope
                 val genres: List<RadioGenre> = getAstraRadioGenres()
                 val keySelector = GenreKeySelector(4)
-                val size = genres.size
                 // Keys come from GenreKeySelector applied over the genres list, so each row item
                 // gets its key from its genre.
                 val keyProvider = ItemKeyProvider(24, keySelector, genres)
-                val contentType = ListItemGetter(23, genres)
-                val content = FilterRowItem(genres, state, 2)
-                scope.items(size, keyProvider, contentType, ComposableLambdaImpl(802480018, true, content))
-                Unit
+                addFilterRow(scope, genres, keyProvider, 23, 2)
             }
             18 -> {
                 val truncated = TextLimits.truncate(70, o as String)
                 state.value = truncated
                 Unit
             }
-            19 -> {
+            19, 20, 21 -> {
                 // Kinds 19, 20 and 21 store a non-null Boolean. A null argument fails at the cast.
-                state.value = o as Boolean
-                Unit
-            }
-            20 -> {
-                state.value = o as Boolean
-                Unit
-            }
-            21 -> {
                 state.value = o as Boolean
                 Unit
             }
@@ -176,32 +132,11 @@
             }
             23 -> {
                 val scope = o as LazyListScope
-                val values = ButtonRowContent.all.toTypedArray()
-                val length = values.size
-                val contentType = ButtonContentType(values, 1)
-                val content = ButtonRowItem(values, state, 1)
-                scope.items(length, null, contentType, ComposableLambdaImpl(-1781742563, true, content))
-                Unit
+                addButtonRow(scope, 1)
             }
-            24 -> {
+            24, 25, 26, 27, 28 -> {
                 // Kinds 24 through 28 store the String as given, unlike kinds 8, 9, 15 and 18,
                 // which truncate it first.
-                state.value = o as String
-                Unit
-            }
-            25 -> {
-                state.value = o as String
-                Unit
-            }
-            26 -> {
-                state.value = o as String
-                Unit
-            }
-            27 -> {
-                state.value = o as String
-                Unit
-            }
-            28 -> {
                 state.value = o as String
                 Unit
             }
@@ -213,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Adds one filter item to [scope] for each element of [entries], all sharing [state].
+     *
+     * [getterKind] goes to ListItemGetter and [selector] to FilterRowItem; both must fit the element
+     * type of [entries]. A null [keyProvider] passes no keys to the list.
+     */
+    private fun addFilterRow(
+        scope: LazyListScope,
+        entries: List<Any>,
+        keyProvider: ItemKeyProvider?,
+        getterKind: Int,
+        selector: Int
+    ) {
+        // The content type and the content are built over the same list, so the item indices that
+        // items passes to each line up.
+        val contentType = ListItemGetter(getterKind, entries)
+        val content = FilterRowItem(entries, state, selector)
+        scope.items(
+            entries.size,
+            keyProvider,
+            contentType,
+            ComposableLambdaImpl(802480018, true, content)
+        )
+    }
+
+    /**
+     * Adds the fixed row of buttons to [scope]. The content type and the row item both take the same
+     * [selector].
+     */
+    private fun addButtonRow(scope: LazyListScope, selector: Int) {
+        // The button entries are copied once into an array, so the content-type getter and the row
+        // item index the same snapshot.
+        val values = ButtonRowContent.all.toTypedArray()
+        val contentType = ButtonContentType(values, selector)
+        val content = ButtonRowItem(values, state, selector)
+        scope.items(values.size, null, contentType, ComposableLambdaImpl(-1781742563, true, content))
+    }
 }
